Starting from an empty key, the volatile item space ignores the required shared prefix when the sentinel key is present. Forward moves accept the sentinel, and nextItems emits it, even when a prefix longer than zero is demanded. An empty key shares nothing with any key, so such requests should find nothing and leave the caller's key empty.

In the forward branch of move, an empty buf is first turned into the sentinel (length 1, char 0). If sentinelSeen is set, it returns 0 at once, whatever difference is. Every other forward result, apart from exact matches, is checked against difference: a key that shares fewer than difference chars gives -1. The backward branch says the same thing outright: the sentinel counts as an empty match and is accepted only when difference is 0. So with buf empty, sentinelSeen true and difference 1, the forward move wrongly returns 0 and leaves buf holding the sentinel. The backward rule and the forward non-sentinel path would both give -1 with the key unchanged.

nextItems has the same gap with minDiff. For an empty fromcrs, it writes the sentinel packet whenever sentinelSeen is set and never looks at minDiff. It then rewrites left to the sentinel and measures later keys against that, not against the empty key. With fromcrs empty, sentinelSeen true and minDiff 1, it writes the 6-byte sentinel packet and returns 6, and fromcrs stays on the sentinel. A key whose first char is 0 would even pass a minDiff of 1, although it shares 0 chars with the empty fromcrs.

I could feed the sentinel through readData like other keys. But the comparison base would still be wrong, because left has already been replaced. The simpler and exact rule is that no key shares a char with the empty key. So in move, when the sentinel is present and difference is not 0, I put buf[0] back to 0 and return -1. In nextItems, an empty fromcrs with minDiff above 0 returns -1 before anything is written or changed. With difference or minDiff 0, both methods behave as they do now. The nextItems doc comment must then say that the sentinel packet needs minDiff 0.

With the new lines, move on an empty buf with difference 1 gives -1 and buf[0] is 0 again. With difference 0 it still gives 0 and buf is the sentinel. nextItems on an empty fromcrs with minDiff 1 gives -1 and writes no bytes. A test should pin both of these cases and check that the key stays empty. It should also confirm that minDiff 0 still yields the sentinel packet followed by the keys.

@@ -36,7 +36,13 @@
                 buf[1] = 0;
 
                 if (sentinelSeen) {
-                    return 0;
+                    // The sentinel counts as an empty match, so it is accepted only when
+                    // difference is 0; otherwise the caller's empty key is restored.
+                    if (difference == 0) {
+                        return 0;
+                    }
+                    buf[0] = 0;
+                    return -1;
                 }
                 boolean found = index.find(buf, crs);
                 if (!found) {
@@ -197,7 +203,7 @@
     /**
      * Writes insert packets for keys after fromcrs (exclusive) into buf[offset..offset+length) and
      * returns bytes written, or -1 when none were written. An empty fromcrs also emits the
-     * sentinel packet when it is present.
+     * sentinel packet when it is present and minDiff is 0.
      */
     public int nextItems(_Cu fromcrs, int minDiff, byte[] buf, int offset, int length) throws IOException {
         if (offset + length > buf.length) {
@@ -211,6 +217,11 @@
 
         boolean first = left[0] == 0;
         int bufCur = offset;
+        // Every key, the sentinel included, shares 0 chars with the empty key, so from an empty
+        // fromcrs nothing qualifies once minDiff is above 0, and fromcrs stays empty.
+        if (first && minDiff > 0) {
+            return -1;
+        }
         if (first) {
             if (sentinelSeen) {
                 buf[bufCur++] = _ItemPacket.INSERT_OPCODE_HIGH_BYTE;
